The instruments DAO can list every row or fetch a single row by uid and status, but it cannot answer the most common question a screen asks: which instruments belong to this user? The only filtered lookup takes a parameter called userId yet compares it against uid, uses case-insensitive LIKE with wildcards, and returns only the first match. We need a way to get all instruments stored for a given user_id, matched exactly, returned as a list in table order with their cards parsed the same way as the existing reads.

Today the class offers two reads. `getAll` returns every row of `instruments`. `findByUidAndIsActive` runs `uid LIKE ? AND isActive LIKE ?` and keeps only the first row from `moveToFirst`. Its first parameter is named `userId`, but it is bound against `uid`, not `user_id`. Nothing in the DAO filters on the `user_id` column, even though every `ContractList` carries one. A caller who wants one user's instruments has to pull the whole table with `getAll` and filter in memory. The alternative is to call the misnamed finder, which matches the wrong column and returns at most one row.

Take an example. The table holds two rows: uid "A1" with user_id "u7", and uid "B2" with user_id "u7", both with isActive 1. `findByUidAndIsActive("u7", 1)` compares "u7" against uid. Neither uid matches, so it returns null. Only `getAll` plus a manual filter yields the two rows. With the new method, passing "u7" returns a list of two `ContractList` objects, in the order SQLite hands them back, each with its cards parsed by `converters.parseSettings`.

I am adding a separate public method rather than changing `findByUidAndIsActive`. That method is an `@Override` of the `InstrumentDao` interface, and its query and single-row result may be relied on elsewhere. Rewriting its SQL would silently change what existing callers get. I also considered adding the method to the interface. The interface lives in another file, though, and this change touches only the implementation, so I leave the new method without `@Override`. Exposing it through `InstrumentDao` is the obvious follow-up, and it will need a matching declaration there.

For the match I use `user_id IS ?` instead of LIKE or `=`. With a bound string, `IS` behaves like equality, so it is exact and case-sensitive, and a `%` or `_` in the argument is taken literally. That avoids the wildcard surprise documented on the existing finder. With a bound null, `IS` matches rows whose `user_id` is NULL, whereas `= NULL` would never match anything. So a null argument is bound with `bindNull` and yields the rows that have no owner. A missing or non-matching user yields an empty list, never null. That is consistent with `getAll`, which also returns a list.

The body follows the pattern the existing reads use. It acquires a pooled `RoomSQLiteQuery` with one argument and looks up the four column indices once with `getColumnIndexOrThrow`. It sizes the `ArrayList` from `getCount`, then loops with `moveToNext`. The nullable `isActive` handling is the same `isNull` check as in `getAll`, so a SQL NULL stays a null `Integer`. The cards text goes through the shared `converters` instance, the same one the insertion and update adapters use through `dao.converters.toJsonSettings`. Cards written by `insert` therefore read back here exactly as they do in `getAll`. Cursor close and statement release stay in a finally block, so the pooled query is returned even if parsing throws.

I copy the row mapping inline rather than pulling it into a shared helper. A helper would mean reshaping `getAll` and `findByUidAndIsActive` too, and this task only needs a new read. The duplication matches how the two existing methods are already written side by side.

The class header comment lists what the DAO does in prose, so I extend it to mention that rows can be listed by `user_id`. Nothing else in the file changes: the constructor, the adapters and the two statements built there are untouched, and `insert`, `getAll` and the existing finder keep their SQL and results.

A test should insert the two "u7" rows above plus a third row with user_id "U7". It should check that the method returns exactly the two "u7" rows and not the "U7" one, which proves case sensitivity. A call with "u%" should return an empty list, which proves no wildcard expansion. It should also cover a row stored with a null user_id: passing null must return that row. Each returned item should have its `isActive` value and parsed contracts intact. An unknown user should give an empty list, not null.

@@ -4,7 +4,8 @@
  * passes itself in, so the adapters can reach the shared converters instance. Reads run a pooled
  * query, map each cursor row by column index, and close the cursor and release the query in a
  * finally block. The cards column holds text that converters turns into a list of Contract and
- * back.
+ * back. Rows can be listed whole, fetched singly by uid and status, or listed by the user_id they
+ * belong to.
  */
 package bravetia.com.hamrahbanksepah.roomdatabase.contract;
 
@@ -163,4 +164,49 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every instrument stored for the given user_id, in the order SQLite yields them. The
+   * match is exact and case-sensitive, so % and _ are taken literally. A null userId matches rows
+   * whose user_id is NULL. No match yields an empty list, never null.
+   */
+  public List<ContractList> findAllByUserId(final String userId) {
+    final String _sql = "SELECT * FROM instruments WHERE user_id IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("isActive");
+      final int _cursorIndexOfContracts = _cursor.getColumnIndexOrThrow("cards");
+      final List<ContractList> _result = new ArrayList<ContractList>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpUid;
+        _tmpUid = _cursor.getString(_cursorIndexOfUid);
+        final String _tmpUserId;
+        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        final Integer _tmpStatus;
+        if (_cursor.isNull(_cursorIndexOfStatus)) {
+          _tmpStatus = null;
+        } else {
+          _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        }
+        final ArrayList<Contract> _tmpContracts;
+        final String _tmp_1;
+        _tmp_1 = _cursor.getString(_cursorIndexOfContracts);
+        _tmpContracts = converters.parseSettings(_tmp_1);
+        _result.add(new ContractList(_tmpUid, _tmpUserId, _tmpStatus, _tmpContracts));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
